The widget tree has no supported way to change its shape. A widget's owner field and its owner's children list have to be kept in step by whoever adds or removes a child. Nothing stops a widget from holding itself or one of its owners, or from being placed in two owners. A window can also keep a removed widget as its focus owner, and a widget added after layout never gets a place. Adding, inserting, moving and removing children should be safe, keep both sides of the link in step, and keep focus and layout right.

Today the tree has two sides to every link: the owner field on the child and the children list on the owner. The field comment says so outright: nothing in the class sets one when the other changes, so the code that adds a child has to do both. Every lookup relies on both sides agreeing. root(), window(), panel(), getSelectionHolder and invoke all walk the owner chain upward, while layoutChildren and the painting order walk the list downward. If they drift apart, a widget can lay out a child that believes it belongs elsewhere, or a child can report a window whose root never draws it.

Nothing guards the shape of the tree either. isDescendantOf exists, but nothing uses it to refuse a cycle. If a widget were put below itself, root() would loop forever, because it follows owner until it finds null. A widget could also be listed in two owners at once, since nothing takes it out of the first list.

Focus is the subtler gap. The focus owner is stored on the root only, and requestFocus writes root().focusOwner = this. When a focused widget leaves the tree, the old root keeps pointing at it. getFocusState of the departed widget already answers UNFOCUSED, because its window() now comes from a root with no window. The window, however, still has a focus owner that is not in it, and key routing through that root would reach a detached widget.

Layout has a matching hole. setBounds lays out the children and sets laidOut, but a child that joins a widget that has already been placed gets nothing. It keeps width and height at zero until something places the owner again.

What I want is a small, complete set of operations on the owner side: addChild at the end, addChild at an index, removeChild, plus removeFromOwner on the child side and an identity-based indexOfChild. The owner is the natural place for the edit because it holds the list and knows whether it has been laid out. The child side only needs a convenience that forwards to its owner. I look up children by identity rather than with List.indexOf. ModelRef objects may define equality on their model content, and two distinct widgets must never be confused.

addChild refuses the widget itself and any of its owners, using the existing isDescendantOf. That method starts at the owner, so the self case needs its own test. It also refuses a window's root widget. window() reads the window from the root only, so a window root placed inside another tree would silently stop being a window for every lookup, while its UiWindow probably still treats it as its root. Rejecting it is clearer than quietly clearing the field. Callers that build trees today probably never add window roots as children, so nothing existing should hit this.

The index is checked before anything changes, so a bad index leaves the tree untouched. The index counts the children as they stand once the widget has left its old place. For a widget that is already a child of this owner, the valid range shrinks by one. For example, with three children, addChild(existingChild) computes 3 - 1 = 2 and moves it to the end. A plain count would give 3, which would overrun the list once the widget had been taken out. The single-argument overload applies the same adjustment.

A move within the same owner is only a reorder, so the hooks are not called and focus is untouched. A move from another owner goes through that owner's removeChild, which calls its removal hook and repaints. The focus question then splits in two. If the old owner and this widget share a root, the move stays inside one window tree. I capture the focus owner first if it lies in the moving subtree, let removeChild clear it, and write it back to the root afterwards. The user sees focus stay put. If the trees differ, the focus is dropped along with the subtree. Whatever focusOwner the arriving widget carried from being a root is cleared, because only roots read that field. A private static focusWithin(root, subtree) holds the "is the focus here or below" test, so add and remove share it.

removeChild returns false and changes nothing when the widget is not a child. Otherwise it clears the root's focus owner if the focus lies in the departing subtree. It then takes the child out of the list, clears its owner, calls childWidgetRemoved, lays out the remaining children if this widget has been placed, and repaints. The removed widget keeps its own bounds and laidOut flag. It becomes the top of its own tree and is placed afresh when it joins another one.

Take root R, panel P, panel Q and button B in P, with B focused in a focused window. Today, taking B out by hand leaves R.focusOwner == B. After P.removeChild(B), R.focusOwner is null and B.getFocusState() is UNFOCUSED. After Q.addChild(B) instead, B ends up under Q and R.focusOwner is still B. A second example concerns layout: P laid out at 200 by 100 with the default layoutChildren. Today a new child pushed into the list keeps width and height 0. Through addChild, layoutChildren runs and the child gets setBounds(0, 0, 200, 100). If P has not been placed yet, laidOut is false and nothing is laid out until its own setBounds.

The hooks childWidgetAdded and childWidgetRemoved have empty bodies, like the other neutral hooks in the class, so a container that keeps per-child state can follow the tree. I avoid the name childInserted, which already belongs to the model layer and is reached through adoptChild. repaint still invalidates the whole display. That is coarser than needed, but it is how repaint works for every caller in the class, and narrowing it is a separate matter.

The children field stays protected and final, and its type does not change. Code that edits the list directly, such as a list binding that removes a view from a source's children, keeps compiling and behaving as now. Its comment changes to say that addChild and removeChild keep both sides in step, and that direct edits still have to do it themselves. The file header, the class comment and the comment on window() are updated to match. window() now notes that a window on an owned widget can only come from setting fields directly.

Tests should pin down several things. The owner is set on add and cleared on remove. Adding the widget itself or any owner throws IllegalArgumentException, and a window root is refused. An index of -1 or one past the adjusted limit throws without changing the list, and moving an existing child to the end works. Focus survives a move within one tree, is dropped on removal or on a move to another tree, and focus elsewhere is untouched. A laid-out owner places a new child at its size, an unplaced owner does not, and removeChild of a stranger returns false.

@@ -2,7 +2,8 @@
  * Implements a widget tree on top of ModelRef: each widget has an owner, children, bounds within
  * its owner, visibility and an optional gesture factory. Lookups such as root, window, panel,
  * focus and selection holder walk the owner chain upward. Layout walks downward: each setBounds
- * lays out the children, which by default fill the widget. Invariant checks run from
+ * lays out the children, which by default fill the widget. addChild and removeChild change the
+ * tree and keep owners, focus and layout in step. Invariant checks run from
  * checkInvariants through validate to the ModelRef check; the remaining methods are hooks with
  * neutral defaults.
  */
@@ -24,13 +25,15 @@
  * An object of the generated model that can be shown: the parameters, settings and flags built on
  * it are model objects, and so is a widget. A widget sits in its owner, holds its children and has
  * a place and size in its window. The widget without an owner is a window's root widget; it knows
- * the window and which of its widgets holds the focus.
+ * the window and which of its widgets holds the focus. Children join and leave through addChild
+ * and removeChild, which keep both ends of the link.
  */
 public abstract class BaseObject extends ModelRef implements ContextProvider, AudioFileBase {
 	protected BaseObject owner;
 	/**
-	 * Kept apart from the owner field: nothing here sets one when the other changes, so the code
-	 * that adds a child keeps both sides in step.
+	 * The widgets this one holds, in order. addChild and removeChild keep each child's owner field
+	 * in step with this list; code that changes the list directly must keep both sides in step
+	 * itself.
 	 */
 	protected final List<BaseObject> children = new ArrayList<>();
 	/** Set on a window's root widget. */
@@ -65,6 +68,12 @@
 		return owner;
 	}
 
+	/** Takes this widget out of its owner (see removeChild); does nothing when it has none. */
+	public void removeFromOwner() {
+		if (owner != null)
+			owner.removeChild(this);
+	}
+
 	/**
 	 * Takes an event or an entry that a presenter hands to the widget (TrackWrapper); a widget that
 	 * keeps what its presenters hand it overrides this.
@@ -84,6 +93,14 @@
 
 	public List<BaseObject> children() {
 		return Collections.unmodifiableList(children);
+	}
+
+	/** Where the widget stands among this one's children, by identity; -1 when it is not one of them. */
+	public int indexOfChild(BaseObject child) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == child)
+				return i;
+		return -1;
 	}
 
 	private BaseObject root() {
@@ -96,6 +113,82 @@
 	/** The widget at the top of the owner chain: the window's root widget. */
 	public BaseObject getRoot() {
 		return root();
+	}
+
+	/**
+	 * Adds the widget as the last child of this one, taking it out of its present owner first. A
+	 * widget that already is a child of this one moves to the end.
+	 */
+	public void addChild(BaseObject child) {
+		addChild(children.size() - (child.owner == this ? 1 : 0), child);
+	}
+
+	/**
+	 * Puts the widget among this one's children at the index, taking it out of its present owner
+	 * first; the index counts the children as they stand once the widget has left its place. The
+	 * widget keeps the focus when it moves within the same tree and loses it when it leaves that
+	 * tree. Once this widget has been placed, its children are laid out again.
+	 *
+	 * @throws IllegalArgumentException when the widget is this one or one of its owners, or a
+	 *         window's root widget
+	 * @throws IndexOutOfBoundsException when the index lies outside the children
+	 */
+	public void addChild(int index, BaseObject child) {
+		if (child == this || isDescendantOf(child))
+			throw new IllegalArgumentException("A widget cannot hold itself or one of its owners");
+		if (child.window != null)
+			throw new IllegalArgumentException("A window's root widget cannot be held by another widget");
+		int limit = children.size() - (child.owner == this ? 1 : 0);
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + limit);
+		BaseObject oldOwner = child.owner;
+		if (oldOwner == this) {
+			// A move among the children: nobody joins or leaves, so the hooks are not called and
+			// the focus stays where it is.
+			children.remove(indexOfChild(child));
+			children.add(index, child);
+		} else {
+			BaseObject focused = null;
+			if (oldOwner != null) {
+				BaseObject oldRoot = oldOwner.root();
+				if (oldRoot == root())
+					focused = focusWithin(oldRoot, child);
+				oldOwner.removeChild(child);
+			}
+			// Only a root reads focusOwner; a widget that was the top of its own tree brings no
+			// focus along.
+			child.focusOwner = null;
+			children.add(index, child);
+			child.owner = this;
+			if (focused != null)
+				root().focusOwner = focused;
+			childWidgetAdded(child);
+		}
+		if (laidOut)
+			layoutChildren();
+		repaint();
+	}
+
+	/**
+	 * Takes the widget out of this one's children and clears its owner, so it becomes the top of a
+	 * tree of its own; it keeps its own bounds. When the focus of this widget's tree lies in the
+	 * widget or below it, the tree is left with no focus owner. Returns false, changing nothing,
+	 * when the widget is not a child of this one.
+	 */
+	public boolean removeChild(BaseObject child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		BaseObject root = root();
+		if (focusWithin(root, child) != null)
+			root.focusOwner = null;
+		children.remove(index);
+		child.owner = null;
+		childWidgetRemoved(child);
+		if (laidOut)
+			layoutChildren();
+		repaint();
+		return true;
 	}
 
 	/** Asks for the widget to be drawn again: the display of its window redraws. */
@@ -134,10 +227,21 @@
 		layoutChildren();
 	}
 
-	/** Gives the children their places: by default each fills the widget. */
+	/**
+	 * Gives the children their places: by default each fills the widget. Runs again when a child
+	 * joins or leaves a widget that has been placed.
+	 */
 	protected void layoutChildren() {
 		for (BaseObject child : children)
 			child.setBounds(0, 0, width, height);
+	}
+
+	/** Called after child has joined this widget's children; a widget that keeps state per child overrides this. */
+	protected void childWidgetAdded(BaseObject child) {
+	}
+
+	/** Called after child has left this widget's children and lost its owner. */
+	protected void childWidgetRemoved(BaseObject child) {
 	}
 
 	/** Draws the widget, in its own coordinates; its children draw themselves after it. A plain widget draws nothing. */
@@ -214,7 +318,8 @@
 	/** The window the widget is shown in, or null. */
 	public UiWindow window() {
 		// The window is read from the root, so a window set on a widget that has an owner is never
-		// seen.
+		// seen. addChild refuses a window's root widget, so such a widget can only come from code
+		// that sets the fields directly.
 		return root().window;
 	}
 
@@ -289,6 +394,12 @@
 			root().focusOwner = this;
 	}
 
+	/** The focus owner of the root when it is the subtree's top widget or lies below it; otherwise null. */
+	private static BaseObject focusWithin(BaseObject root, BaseObject subtree) {
+		BaseObject focused = root.focusOwner;
+		return focused != null && (focused == subtree || focused.isDescendantOf(subtree)) ? focused : null;
+	}
+
 	public boolean isDescendantOf(BaseObject ancestor) {
 		// Starts at the owner, so a widget is not its own descendant.
 		for (BaseObject widget = owner; widget != null; widget = widget.owner)
